The parcel round-trip tests only use fully populated models, so they never check what Parceler does with the cases most likely to go wrong. Nested objects that are null, lists that are empty rather than null, a model that was never given its order, and collections of models are all untested. The helper also never checks that reading the Parcelable uses up exactly the bytes that were written. Cover these shapes, and make every round trip prove that the reader consumed the whole parcel, so that layout mismatches are caught and not hidden by matching JSON.

Today `roundTrip` writes the wrapped model into a Parcel, marshals it to bytes, rebuilds a second Parcel, reads the Parcelable back and compares the two objects' Gson JSON. Both existing tests feed it rich data. The `SearchModel` JSON fills every nested object and list. The `OrderModel` holds an `Order` with one passenger and two segments. That shows the happy path survives. It says nothing about nulls, empty collections or collections of models, and those are where generated parcel code branches.

The comparison already tells nulls and empties apart, as long as inputs exercise them. Gson's default `toJson` leaves null fields out and writes an empty list as `[]`. Suppose an empty `paxs` list came back as null. The original JSON would contain `"paxs":[]` and the copy would not, so `assertEquals` would fail. A null nested object coming back as an empty instance would likewise add a `{}` field to the copy. So no new comparison logic is needed for these cases. What is missing is inputs that hit them.

The cases I want are these. First, a `SearchModel` built from `"{}"`, where every nested object and list Gson can leave unset stays at its Java default. Second, a bare `new OrderModel()`, which probably has no order yet, judging by the existing test's remark that the Order is set after construction. Third, an `Order` whose `paxs` and `segments` are explicitly `[]`. Fourth, a list of two `SearchModel` instances. Fifth, an empty list of them. Parceler wraps collections through its own list converter, which in turn wraps each element. That is a different code path from wrapping one model, so it deserves its own case.

For the list cases I pass `new ArrayList<>(...)` rather than the bare `Arrays.asList` result. `Parcels.wrap` looks up a converter by the runtime class. `ArrayList` is a class Parceler knows, while the private list type that `Arrays.asList` returns may not be registered. The generic helper then works unchanged. `T` is `List<SearchModel>`, `Parcels.unwrap` hands back a freshly built list, so `assertNotSame` holds. Gson serialises both sides as a JSON array, so element order is checked too.

The second gap is that the helper never checks how much of the parcel was read. Suppose a generated reader reads fewer values than the writer wrote. This could happen with a field skipped on one side, or a list length read with the wrong width. The object could still come out equal in JSON when the skipped values happen to be defaults, and nothing would notice. After `readParcelable` returns, the position of `in` should sit exactly at the end of the data the bytes supplied. I add `assertEquals(0, in.dataAvail())` right after the read. For the empty `SearchModel` the parcel holds the Parcelable class name plus one entry per field. A correct reader consumes all of it and `dataAvail()` is 0. A reader that stopped early would leave a positive count. That makes the test fail even though the JSON compare alone might have passed.

I considered a second full round trip of the copy, to show it is itself writable. It adds little once the byte check is in place. If the copy reads every byte and matches the JSON, writing it again exercises the same generated writer as the first pass.

I also considered making `roundTrip` return the copy. No current test needs it, and it is private, so nothing outside the class depends on its signature. Returning the copy lets later cases assert on specific fields without redoing the parcel dance. I leave that out, though, because nothing here would use it, and a return value nobody reads is noise. The helper stays `void`.

Take the empty order as an example. The model's order JSON is `{"wtYear":"2024","wtOrdr":"000124","name":"空單","paxs":[],"segments":[]}`. Under the present helper that shape is never tested at all. Under the new one, the original serialises with both lists as `[]`. The copy must serialise the same way, and the parcel must be drained. An empty `ArrayList<SearchModel>` gives `[]` on both sides. The two-element list gives an array whose first element carries `goCityLine` with code `TPE` and whose second carries `arrCityLine` with code `KIX`. Both must come back in that order.

Style stays as it is. New JSON fixtures use text blocks where they span lines and a plain string for `"{}"`. Comments explain why each case matters, like the existing ones. The new imports for `ArrayList`, `Arrays` and `List` go into their own group after the third-party imports. No existing check is loosened. The two existing tests keep their inputs and now also get the byte check through the shared helper.

Two comments need updating because the helper's contract changes. The file header describes exactly what each test verifies, and it should now mention the drained parcel and the empty and collection cases. The class Javadoc says models with nested objects and lists come back equal, and it should also mention nulls, empties and lists of models. Otherwise both would describe less than the tests now check.

@@ -1,9 +1,12 @@
 /*
  * Each test builds a model from JSON with Gson, wraps it with Parceler and writes it into a
  * Parcel, marshals that Parcel to bytes, rebuilds a second Parcel from the bytes and unwraps a
- * copy. The copy must be a different object whose Gson JSON equals the original's. Comparing JSON
- * checks every field Gson writes without relying on equals() in the models. Going through bytes
- * means the copy can only come from the serialized data.
+ * copy. The copy must be a different object whose Gson JSON equals the original's, and reading it
+ * must use up every byte that was written. Comparing JSON checks every field Gson writes without
+ * relying on equals() in the models; since Gson leaves nulls out and writes empty lists as [], a
+ * null turning into an empty value (or the reverse) also shows up. Going through bytes means the
+ * copy can only come from the serialized data. Besides fully filled models, the tests cover unset
+ * nested objects, empty lists and lists of models.
  */
 package com.nornelix.flight.model;
 
@@ -24,9 +27,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Models with nested objects and lists go through a marshalled Parcel and come back with every
- * field equal (compared as JSON).
+ * Models with nested objects and lists, models left empty, and lists of models go through a
+ * marshalled Parcel and come back with every field equal (compared as JSON) and the Parcel fully
+ * read.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -45,6 +53,9 @@
         // The test class's loader is passed so readParcelable can find the Parceler-generated
         // Parcelable class.
         T copy = Parcels.unwrap(in.readParcelable(getClass().getClassLoader()));
+        // Every byte written must be read back; anything left over means the reader stopped
+        // before the writer did, even if the fields it skipped happen to hold defaults.
+        assertEquals(0, in.dataAvail());
         // Rules out the same reference being handed back instead of a rebuilt object.
         assertNotSame(model, copy);
         assertEquals(gson.toJson(model), gson.toJson(copy));
@@ -71,6 +82,13 @@
     }
 
     @Test
+    public void searchModelWithNothingSetStaysEmpty() {
+        // No nested object or list is set here, so they must come back unset and not as empty
+        // objects or lists, which would add fields to the copy's JSON.
+        roundTrip(gson.fromJson("{}", SearchModel.class));
+    }
+
+    @Test
     public void orderModelKeepsOrderWithPaxsAndSegments() {
         // The Order is set after construction, so the round trip covers a model holding a nested
         // Order with its lists of paxs and segments, one segment with flyTime and one with
@@ -87,4 +105,39 @@
                 Order.class));
         roundTrip(model);
     }
+
+    @Test
+    public void orderModelWithoutOrderStaysEmpty() {
+        // Nothing is set on the model, so whatever it starts with must survive as it is.
+        roundTrip(new OrderModel());
+    }
+
+    @Test
+    public void orderWithEmptyListsKeepsThemEmpty() {
+        // Empty paxs and segments are written as [] by Gson while null ones are left out, so an
+        // empty list turning into null fails the comparison.
+        OrderModel model = new OrderModel();
+        model.setOrder(gson.fromJson("""
+                {"wtYear":"2024","wtOrdr":"000124","name":"空單","paxs":[],"segments":[]}""", Order.class));
+        roundTrip(model);
+    }
+
+    @Test
+    public void listOfSearchModelsKeepsOrderAndContents() {
+        // A list goes through Parceler's collection wrapping, which wraps each element in turn;
+        // the JSON array also checks that the elements keep their order.
+        List<SearchModel> models = new ArrayList<>(Arrays.asList(
+                gson.fromJson("""
+                        {"GoDepDate":"20240105","SheetsAdult":1,
+                         "goCityLine":{"country":"TW","code":"TPE","name":"台北","orderBy":2.0}}""", SearchModel.class),
+                gson.fromJson("""
+                        {"ReturnDepDate":"20240110","SheetsChild":2,
+                         "arrCityLine":{"country":"JP","code":"KIX","name":"大阪"}}""", SearchModel.class)));
+        roundTrip(models);
+    }
+
+    @Test
+    public void emptyListOfSearchModelsStaysEmpty() {
+        roundTrip(new ArrayList<SearchModel>());
+    }
 }
